The same-size action decides whether it is enabled through a chain of nested checks. Four separate branches switch it off and one switches it on, so the actual rule about the selection is hard to read and easy to break when it changes. The tooltip and undo step text is also assembled separately in two places, held together only by a comment. Please restructure this so the enabling rule can be read in one piece and the text has a single source. Nothing users see should change: same enabled states, same texts, same resizing.

The part that needs attention is updateState. Once the event type passes the filter, the method mixes two jobs: working out whether the selection qualifies, and pushing the answer into setEnabled. It calls setEnabled(false) in four places, three of them followed by a bare return, and setEnabled(true) in one place near the bottom. To learn the rule, a reader has to trace every exit and check that none of them leaves the old state standing.

That shape is fragile. Anyone adding a condition has to remember both the setEnabled(false) and the return. If the return is forgotten in the loop, execution carries on to setEnabled(true) and the action is enabled for a selection it should reject. If the setEnabled(false) is forgotten, the button keeps whatever state the previous event gave it. Neither mistake fails to compile, and neither is obvious on screen.

The rule itself is short. There must be a usable context, a selection that is not empty, a primary element, at least two selected root elements, and every element other than the primary must be resizable. That is a yes or no question, so I want a private method, isSameSizePossible, that returns a boolean, and an updateState that hands the result to one setEnabled call. A forgotten return value is then a compile error instead of a stale button.

The loop over the selected elements gets its own small helper, areOthersResizable. With that, the last part of the rule becomes a single return expression: primary present, size at least two, others resizable. I could fold the loop into isSameSizePossible with one more early return, but then the size test would have to be inverted into another guard and the positive statement of the rule would be lost. A stream would also be compact, but the code here uses plain loops and I don't want to assume a language level for the sake of a few lines.

One condition is plainly redundant. The present test asks for the list to be non-empty and also for its size to be at least two, and the second implies the first. I keep only the size comparison. The separate isSelectionEmpty check on the selection model is a different matter: it looks at the selection as a whole and runs before the primary element is fetched. I can't assume that getPrimarySelection is happy with an empty selection, so that guard stays, in the same position. The same goes for checkContext, which has to run before the active workspace is touched.

Two inputs show that the answers hold. Take three selected root elements, where the primary A is resizable, B is resizable and C is not. Today the loop skips A, accepts B, reaches C, calls setEnabled(false) and returns. With the new structure areOthersResizable returns false at C, the whole expression is false, and setEnabled receives false. Now take two elements where the primary A is not resizable and B is. Today A is skipped because it is the primary, B passes, and setEnabled(true) runs. Afterwards the size is 2, the helper returns true, and setEnabled receives true.

That second case deserves care because it looks like an oversight and isn't one. A primary element that cannot be resized is still a valid source for the target size, and the existing comment says so. The comment moves with the comparison it explains, onto the loop helper, so that nobody tightens the check by accident. The identity comparison against the primary also stays as it is; switching to equals could exempt a different element that merely compares equal.

The second piece of duplication is the text. The constructor builds the orientation name plus R.GANGING_SAMESIZE for the short description, and actionPerformed builds the same concatenation for the undo step. A comment in the constructor tells the reader that the two match, which is exactly the sort of promise code should keep by itself. A private method, getSameSizeOperationName, can supply both, and the comment turns into its description.

Because that method reads the orientation field, the constructor has to assign the field before asking for the text. At present the assignment comes after both putValue calls, so leaving it there would mean a null dereference as soon as the action is created. I move it to directly after the super call. UIUtil.installAccelerator still runs last, when the description, the command key and the field are all in place, as it does now. I also make the field final: tooltip and undo name now agree because they derive from one orientation, and that only holds if the orientation cannot be swapped later.

I considered storing the finished text in a field, or reading it back with getValue when the undo step is closed. Reading it back would tie the undo name to a mutable action property that other code may overwrite, and it needs a cast. A stored string would freeze the suffix at construction, whereas today the undo name is put together at the time of the click. Whether R.GANGING_SAMESIZE can ever change while the program runs would have to be checked; a method makes the question irrelevant, since it evaluates at the same moments as before.

Outside this class there is nothing to adapt. GangingFrame obtains its action group from createSameSizeActionGroup, which keeps its signature and still builds the horizontal and vertical variants under the same popup name. The new methods are all private, and the event types that trigger a re-evaluation are untouched, so for any other event the enabled state is left alone just as it is today. The header comment attributes the selection rule to updateState, so it should point to the method that now holds it.

A test worth having would drive updateState with a selection change and pin the boundaries: no context, an empty selection, no primary, one root element, two elements with a fixed-size primary, and a fixed-size element that is not the primary. Only the fixed-size primary case should come out enabled. Each disabled case should start from an enabled action, so that a missing update is caught as well. For the text, comparing the short description with the name passed to finishUndoableOperation, for both orientations, is enough.

@@ -1,7 +1,8 @@
 /*
  * Makes the selected elements the same width or height, depending on the SameSizeOrientation
- * passed in. updateState requires a primary selection, at least two root elements, and every
- * non-primary element resizable. actionPerformed asks the orientation for the primary size, then
+ * passed in. updateState enables the action by the rule in isSameSizePossible: a primary
+ * selection, at least two root elements, and every non-primary element resizable.
+ * actionPerformed asks the orientation for the primary size, then
  * resizes each resizable root element within one undo step. createSameSizeActionGroup bundles the
  * horizontal and vertical variants into one popup menu action.
  */
@@ -31,14 +32,14 @@
 
 	private static final long serialVersionUID = 94742095289769931L;
 
-	private SameSizeOrientation orientation;
+	private final SameSizeOrientation orientation;
 
 	public MakeSheetElementSameSizeAction(SameSizeOrientation orientation) {
 		super(orientation.getName(), orientation.getImageIcon());
-		// The same name-plus-suffix string is used as the undo step's name in actionPerformed.
-		putValue(AbstractAction.SHORT_DESCRIPTION, orientation.getName() + R.GANGING_SAMESIZE);
+		// Assigned first because getSameSizeOperationName reads the field.
+		this.orientation = orientation;
+		putValue(AbstractAction.SHORT_DESCRIPTION, getSameSizeOperationName());
 		putValue(AbstractAction.ACTION_COMMAND_KEY, orientation.getKey());
-		this.orientation = orientation;
 		UIUtil.installAccelerator(this);
 	}
 
@@ -63,7 +64,7 @@
 			}
 		}
 
-		workspace.getUndoManager().finishUndoableOperation(orientation.getName() + R.GANGING_SAMESIZE);
+		workspace.getUndoManager().finishUndoableOperation(getSameSizeOperationName());
 		workspace.repaintBothSides();
 	}
 
@@ -72,33 +73,38 @@
 		EventType eventType = event.getEventType();
 		if (eventType == EventType.ALL_STATE || eventType == EventType.SELECTION_CHANGE
 				|| eventType == EventType.SHEET_ELEMENT_CHANGE || eventType == EventType.UNDO_REDO) {
-			if (!checkContext()) {
-				setEnabled(false);
-				return;
-			}
-			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-			SelectionModel selectionModel = workspace.getSelectionModel();
-			if (selectionModel.isSelectionEmpty()) {
-				setEnabled(false);
-				return;
-			}
-			SheetElement primary = selectionModel.getPrimarySelection();
-			List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
-			// The primary element itself may be non-resizable; only the others must be resizable
-			// for the action to be enabled.
-			if (primary != null && !selectedElements.isEmpty() && selectedElements.size() >= 2) {
-				for (SheetElement element : selectedElements) {
-					if (element != primary && !element.isResizable()) {
-						setEnabled(false);
-						return;
-					}
-				}
+			setEnabled(isSameSizePossible());
+		}
+	}
 
-				setEnabled(true);
-			} else {
-				setEnabled(false);
+	/**
+	 * Tells whether the current selection can be brought to the size of its primary element.
+	 */
+	private boolean isSameSizePossible() {
+		if (!checkContext()) {
+			return false;
+		}
+		SelectionModel selectionModel = workspaceContext.getActiveWorkspace().getSelectionModel();
+		if (selectionModel.isSelectionEmpty()) {
+			return false;
+		}
+		SheetElement primary = selectionModel.getPrimarySelection();
+		List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
+		return primary != null && selectedElements.size() >= 2
+				&& areOthersResizable(primary, selectedElements);
+	}
+
+	/**
+	 * The primary element itself may be non-resizable; only the others must be resizable for the
+	 * action to be enabled.
+	 */
+	private static boolean areOthersResizable(SheetElement primary, List<SheetElement> elements) {
+		for (SheetElement element : elements) {
+			if (element != primary && !element.isResizable()) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -114,4 +120,12 @@
 		return actGroup;
 	}
 
+	/**
+	 * The orientation name plus the shared suffix, used both as the short description and as the
+	 * name of the undo step.
+	 */
+	private String getSameSizeOperationName() {
+		return orientation.getName() + R.GANGING_SAMESIZE;
+	}
+
 }
